The approval entry keeps every money figure as the text the server sent, and nothing in the class reads those figures as numbers. The result is that any check on them goes wrong. Comparing the marked price with the goods amount as strings treats "100" and "100.00" as different, and the PriceDecimal setting is stored but never applied. The entry should give the goods, marked-price and total amounts as exact decimal values, treating empty or non-numeric text as absent. It should also say whether marked price and goods amount agree, rounding to PriceDecimal places when that is set.

The class is a plain holder for one approval entry. Apart from PriceDecimal, every field is a String, including goodsAmount, markedPriceAmount and TotalAmount. Getters return these references and setters assign them with no conversion. The header comment says so openly: arithmetic needs parsing by the caller. The comment on goodsAmount says the same about comparing it with the marked price.

The fragment that fills the entry takes GoodsAmount and MarkedPriceAmount with result.getString and most of the other figures with optString. It is safe to assume the text arrives in whatever shape the server formats it. One entry can carry "100" for one amount and "100.00" for the other even when they mean the same money. A missing optional value comes through as an empty string. Any code that compares the two amounts with equals on the strings therefore reports a mismatch for equal sums.

PriceDecimal makes this worse. It is an int that reads 0 until set, and nothing in the class uses it. Whatever rounding the server means by it, a comparison of amounts cannot honour it, because no code here knows about both the amounts and the decimal count. I think the entry itself is the right place to read its own figures as numbers and to apply its own rounding setting. Every caller that repeats the parsing would also repeat the mistakes.

I want exact values, so the parsed type is java.math.BigDecimal built from the trimmed text. Double would turn "0.1" sums into nearly-equal values and bring back the mismatch in a new form. The class needs imports for BigDecimal and RoundingMode, since rounding needs a mode. I use HALF_UP, the usual rule for displayed money.

Parsing goes into one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for any text that new BigDecimal rejects with NumberFormatException. That last case also covers a literal "null" string, should one ever arrive, with no special handling. It also covers thousands separators such as "1,234.50". I do not want to guess at locale rules, so such text counts as absent rather than being reshaped. I accept null as the answer for "no usable number" because an empty string and zero are different things. Turning blanks into BigDecimal.ZERO would let a missing goods amount silently equal a zero marked price.

The public readers are getGoodsAmountValue, getMarkedPriceAmountValue and getTotalAmountValue. Each returns the parsed value with no rounding, so the caller sees exactly what the server sent. The String getters and setters stay as they are. Every line in the fragment that fills the entry still compiles and stores the same text, and the serialized form gains no field.

Rounding gets its own private helper, roundToPriceDecimal. PriceDecimal raises a real edge case. Its default is 0, and the fragment never sets it. If I treated 0 as "round to whole units", an entry with goodsAmount "1234.56" would compare as 1235 whenever nobody set PriceDecimal. That would hide differences of up to almost a whole unit. So the helper rounds only when PriceDecimal is greater than 0 and returns the value untouched for 0 or negative numbers. The cost is that a server which truly means zero decimals gets exact comparison instead of rounding to whole units. Exact comparison is the stricter and safer of the two. The comment on the PriceDecimal field has to say this, because it now explains a rule the class relies on.

The comparison itself is isMarkedPriceMatchingGoods. It parses both amounts, rounds both through the helper and returns false if either is null. Otherwise it returns whether compareTo gives zero. I use compareTo rather than BigDecimal.equals on purpose. equals counts scale, so 100 and 100.00 would still differ, which is the very bug I am removing.

For one example, take markedPriceAmount "100" and goodsAmount "100.00" with PriceDecimal left at 0. Today the only available check is string equality, which gives false. With the new method, parsing gives 100 and 100.00, no rounding applies, compareTo gives zero and the answer is true. For a second example, take marked "99.995" and goods "100.00" with PriceDecimal 2. Rounding gives 100.00 on both sides and the answer is true. With PriceDecimal 0 the same pair compares 99.995 with 100.00 and the answer is false.

A blank goods amount, as optString would hand over for a missing key, parses to null, so the match is false and getGoodsAmountValue returns null. An amount with surrounding spaces, such as " 12.5 ", parses as 12.5 because of the trim. A value in exponent form such as "1E+2" is accepted by BigDecimal and reads as 100. I consider that harmless.

I leave the rates out of this. Discount, EarnestRate and TotalEarnestRate could be fractions or percentages, and the class gives no sign which. The comment on EarnestAmount already says nothing here ties rate and amount together, and that stays true. Date fields also stay text, so the header comment keeps the note that dates need parsing by the caller. Its wording about amounts changes, though: they can now be read as numbers. The comment on goodsAmount changes too, since comparison no longer depends on callers parsing. The toString text does not change.

I considered putting rounding inside the value getters. That would make getGoodsAmountValue report something other than what the server sent, and it would tie every reader to the PriceDecimal edge case. Rounding only where two amounts are compared keeps the raw values honest and keeps the rule in one spot.

A test should pin down these cases. First, "100" against "100.00" matches with PriceDecimal 0. Second, "99.995" against "100.00" matches at PriceDecimal 2 and not at 0. Third, a blank or non-numeric amount gives null from the value getter and false from the match. Fourth, "1,234.50" reads as null. Finally, the String getters still return the exact text that was set.

@@ -2,13 +2,17 @@
  * Carries one approval entry: audit type, invoice number and ID, reason, creator, creation time,
  * organization, remarks, flow code, flow step and status, plus customer, dates, fee, discount,
  * earnest and amount figures. Nearly every value, including dates and money amounts, is held as a
- * String, so any arithmetic or date handling needs parsing by the caller; PriceDecimal is the only
- * int. Getters and setters assign and return references without checks. toString covers only the
- * fields up to customerAddress.
+ * String exactly as received; PriceDecimal is the only int. Getters and setters assign and return
+ * references without checks. The goods, marked-price and total amounts can also be read as
+ * BigDecimal through the *Value accessors, which return null for text that is empty or not a plain
+ * decimal number, and the marked price can be compared with the goods amount numerically. Dates
+ * stay text and need parsing by the caller. toString covers only the fields up to customerAddress.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApproveInfo implements Serializable {
 
@@ -51,13 +55,15 @@
 	private String TotalEarnestAmount;// 合计定金
 	private String TotalAmount;// 合计金额
 	/**
-	 * The only numeric field in the class; it reads 0 until set.
+	 * The only numeric field in the class; it reads 0 until set. When it is greater than 0 it is
+	 * the number of decimal places used to round amounts before they are compared; 0 or less
+	 * leaves amounts unrounded, since 0 cannot be told apart from a value that was never set.
 	 */
 	private int PriceDecimal;
 	private String markedPriceAmount;//票面金额
 	/**
-	 * Stored as text like the marked price above, so the two amounts are compared only after the
-	 * caller parses them.
+	 * Stored as text like the marked price above; isMarkedPriceMatchingGoods compares the two as
+	 * numbers rather than as strings.
 	 */
 	private String goodsAmount;//商品金额
 	private String accountCategory;//结算种类
@@ -74,12 +80,39 @@
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
+	/**
+	 * The goods amount as an exact decimal, unrounded, or null when the stored text is null,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
 	public String getMarkedPriceAmount() {
 		return markedPriceAmount;
 	}
 	public void setMarkedPriceAmount(String markedPriceAmount) {
 		this.markedPriceAmount = markedPriceAmount;
 	}
+	/**
+	 * The marked price amount as an exact decimal, unrounded, or null when the stored text is
+	 * null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getMarkedPriceAmountValue() {
+		return parseAmount(markedPriceAmount);
+	}
+	/**
+	 * Whether the marked price and the goods amount are the same sum. Both are read as numbers,
+	 * so "100" and "100.00" match; when PriceDecimal is greater than 0 both are first rounded
+	 * half up to that many decimal places. Returns false when either amount cannot be read.
+	 */
+	public boolean isMarkedPriceMatchingGoods() {
+		BigDecimal marked = roundToPriceDecimal(getMarkedPriceAmountValue());
+		BigDecimal goods = roundToPriceDecimal(getGoodsAmountValue());
+		if (marked == null || goods == null) {
+			return false;
+		}
+		return marked.compareTo(goods) == 0;
+	}
 	public int getPriceDecimal() {
 		return PriceDecimal;
 	}
@@ -95,6 +128,13 @@
 	}
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
+	}
+	/**
+	 * The total amount as an exact decimal, unrounded, or null when the stored text is null,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
 	}
 	public String getTotalEarnestAmount() {
 		return TotalEarnestAmount;
@@ -250,6 +290,34 @@
 				+ ", customerAddress=" + customerAddress + "]";
 	}
 	/**
+	 * Reads amount text as an exact decimal after trimming it. Null, blank text and anything
+	 * BigDecimal does not accept (such as grouping separators) give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Rounds half up to PriceDecimal places when PriceDecimal is greater than 0; otherwise, and
+	 * for null, returns the value unchanged.
+	 */
+	private BigDecimal roundToPriceDecimal(BigDecimal value) {
+		if (value == null || PriceDecimal <= 0) {
+			return value;
+		}
+		return value.setScale(PriceDecimal, RoundingMode.HALF_UP);
+	}
+	/**
 	 * Static accessor for the serialization version constant, always returning 1.
 	 */
 	public static long getSerialversionuid() {
